Every kind of this callback reads its five slots by casting them to whatever that kind expects. Nothing checks those slots when the object is built. A caller that mixes up the order, or picks the wrong kind number, gets no error until the first composition. The failure then surfaces as a cast error deep inside g, far from the mistake. The kinds are also bare numbers.

Callers need named kinds and typed ways to build each one. Wrong slot types should be rejected when the object is built, with a message that names the kind and the slot. Nothing valid today may change behaviour.

The class packs three unrelated callbacks into one object. An int kind selects which one g runs, and five Object fields hold the captured values. Inside g, the case for kind 0 casts slotE to h1.r_2, slotF to v0_2, slotG to b1.k_2, slotH to i0.c_2 and slotI to j5.a_2. The case for kind 1 casts slotE to Route, slotG to c1_2, slotH to f1.u_2 and slotI to TicketViewModel. It passes slotF untyped into b0.s_2. The default branch casts slotE to TicketViewModel, slotG to JSONObject, slotF and slotH to v0_2, and slotI to d1_2.

Nothing enforces any of these layouts. The main constructor accepts five Objects and an int and stores them as they come. The second constructor is the only typed entry point, and even it shuffles its parameters. The view model comes last but lands in slotE, which its doc comment has to explain.

So a wrong slot is only found when g runs, and g runs during composition. The error is a cast failure inside a switch case, with a stack trace that points at g rather than at whoever built the object. Two slots of the same declared type can also be swapped without any error. That happens when the kind 2 constructor is given the two v0_2 states in the wrong order. No check can catch that swap. What can be caught is a slot of the wrong type or a wrong kind number, and those are the likely mistakes given how loosely the main constructor is typed.

I want three things, all in service of making each kind's slot layout explicit. The first is named constants for the three kinds, used by the switch in g. The second is a typed static factory per kind that takes the slots in the types g will cast them to. The third is a construction-time check that compares each slot with the type its kind casts it to. That check runs in the main constructor, so every path goes through it, including the existing five-argument kind 2 constructor. I turn that constructor into a delegation to the main one, so its behaviour is identical but validated.

The check has to match the casts in g exactly, or it would reject objects that work today. Three details matter. First, a Java cast accepts null, so the check must let null slots through. A null slot that g later dereferences is a separate problem, and rejecting it here would break callers that pass null to a slot that is never touched. Second, kind 1 never casts slotF, so slotF gets no check for that kind. Third, g handles every kind other than 0 and 1 in its default branch. So a caller passing, say, kind 3 with import-shaped slots gets the import callback today. I keep that: the check's own default branch validates against the import layout, and it does not reject out-of-range kinds. Rejecting them would be tidier, but it could break a caller that relies on the fallthrough, and that is not what this work is for.

For the type test I use Class.isInstance on the class literal of the cast target. That is exactly the condition under which the cast succeeds for a non-null value, so the check can never be stricter than g. The class literals are the types already imported or already named fully in the casts. Route, TicketViewModel, JSONObject, v0_2, c1_2 and d1_2 are imported. h1.r_2, b1.k_2, i0.c_2, j5.a_2 and f1.u_2 are written with their package, as g already writes them. So no new import is needed.

The error is an IllegalArgumentException whose message names the kind, the slot field, the expected class name and the actual class name. The slot field names are the ones people already use in comments and constructor parameters, so the message points straight at the wrong argument.

I considered another route: split g into one private method per kind and move the casts out of the switch. That would make the code read better, but it does not move the failure any earlier. It would also re-indent every line of all three branches without changing what they do. Typed factories and construction-time checks address the actual weakness, which is that building a wrong object is silent. The branch bodies stay as they are, and only their case labels change to the new constants. For the default branch I add an explicit KIND_IMPORT label in front of default, so the import kind is named without losing the fallthrough.

The factories are thin. forLayout takes the modifier, the v0_2 state, the b1.k_2 content, the i0.c_2 scope and the j5.a_2 action, and builds kind 0. forHeader takes the Route, an untyped extra value for slotF, the c1_2 state, the f1.u_2 target and the view model, and builds kind 1. forImport takes the view model, the first state, the JSON object, the second state and the d1_2 state in slot order, and builds kind 2. Because each one routes through the main constructor, the check runs for them too. That costs a few isInstance calls per object, and these objects are created far less often than g runs.

The second constructor keeps its signature and its argument order, so existing calls compile and produce the same fields. Its doc comment now also mentions that forImport takes the same values in slot order. The file's header comment gets the constant names next to each kind and a sentence about the construction-time check and the typed builders, so it stays accurate.

Here is a concrete case. Suppose a caller builds kind 1 but puts the TicketViewModel in slotE and the Route in slotI. Today the constructor accepts this. On the first composition where composer.O lets the branch run, the cast of slotE to Route fails inside g. With the check, the constructor throws at once with "Kind 1 expects slotE to be app.lottery.ui.Route but got app.repository.TicketViewModel". slotE is checked first, so that is the message.

A second case is a kind 2 object built through the existing typed constructor with a real JSONObject, two v0_2 states, a d1_2 and a view model. Every slot passes the check, the fields are assigned exactly as before, and g takes the default path through the new KIND_IMPORT label as it does now. A kind 0 object with a null slotH also still constructs, because nulls pass.

Tests should cover the following. Each factory yields the expected kind and slot values. A wrong type in any checked slot of each kind throws IllegalArgumentException at construction, and the message names that slot. Null slots are accepted for all kinds. slotF of any type is accepted for kind 1. A kind outside 0 to 2 with import-shaped slots is still accepted. The five-argument constructor sets the same fields as forImport given the same values.

@@ -1,9 +1,14 @@
 /*
  * Implements a two-argument composable callback over five captured slots whose types depend on
- * kind. Kind 0 emits a layout node for a modified modifier and runs two content calls inside it.
- * Kind 1 assembles three composable lambdas and a color set for o0.s_2.b. Kind 2, also built by
- * the second constructor, remembers an ImportAction and passes it to o0.u_2.g. Each branch calls
- * composer.R instead of its body when composer.O declines.
+ * kind. Kind 0 (KIND_LAYOUT) emits a layout node for a modified modifier and runs two content
+ * calls inside it. Kind 1 (KIND_HEADER) assembles three composable lambdas and a color set for
+ * o0.s_2.b. Kind 2 (KIND_IMPORT), also built by the second constructor, remembers an ImportAction
+ * and passes it to o0.u_2.g. Each branch calls composer.R instead of its body when composer.O
+ * declines.
+ *
+ * Every constructor checks each slot against the type its kind casts it to in g, so a mis-wired
+ * slot fails when the callback is built instead of during composition. forLayout, forHeader and
+ * forImport take the slots of each kind in typed form.
  */
 package app.ui;
 
@@ -34,6 +39,13 @@
 import r0.v0_2;
 
 public final class MultiSlotLambda implements j5.e_2 {
+    /** Kind that emits a layout node around two content calls. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that assembles the header lambdas and color set. */
+    public static final int KIND_HEADER = 1;
+    /** Kind that remembers an ImportAction for the import button. */
+    public static final int KIND_IMPORT = 2;
+
     public final int kind;
     public final Object slotE;
     public final Object slotF;
@@ -42,12 +54,74 @@
     public final Object slotI;
 
     public MultiSlotLambda(Object slotE, Object slotF, Object slotG, Object slotH, Object slotI, int kind) {
+        checkSlots(kind, slotE, slotF, slotG, slotH, slotI);
         this.kind = kind;
         this.slotE = slotE;
         this.slotF = slotF;
         this.slotG = slotG;
         this.slotH = slotH;
         this.slotI = slotI;
+    }
+
+    /**
+     * Builds the KIND_LAYOUT callback, which wraps content and contentScope in a layout node for
+     * modifier.
+     */
+    public static MultiSlotLambda forLayout(h1.r_2 modifier, v0_2 state, b1.k_2 content, i0.c_2 contentScope, j5.a_2 action) {
+        return new MultiSlotLambda(modifier, state, content, contentScope, action, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds the KIND_HEADER callback. extra is handed to the header content unchanged, so its
+     * type is not fixed.
+     */
+    public static MultiSlotLambda forHeader(Route route, Object extra, c1_2 intState, f1.u_2 target, TicketViewModel viewModel) {
+        return new MultiSlotLambda(route, extra, intState, target, viewModel, KIND_HEADER);
+    }
+
+    /**
+     * Builds the KIND_IMPORT callback. It takes the same values as the five-argument constructor,
+     * but in slot order.
+     */
+    public static MultiSlotLambda forImport(TicketViewModel viewModel, v0_2 stateF, JSONObject object, v0_2 stateH, d1_2 longState) {
+        return new MultiSlotLambda(viewModel, stateF, object, stateH, longState, KIND_IMPORT);
+    }
+
+    /**
+     * Rejects slots whose types do not match what g casts them to for kind. Null slots pass, as
+     * the casts in g accept them. Any kind other than KIND_LAYOUT and KIND_HEADER is checked
+     * against the KIND_IMPORT layout, since g handles it there.
+     */
+    private static void checkSlots(int kind, Object slotE, Object slotF, Object slotG, Object slotH, Object slotI) {
+        switch (kind) {
+            case KIND_LAYOUT:
+                checkSlot(kind, "slotE", slotE, h1.r_2.class);
+                checkSlot(kind, "slotF", slotF, v0_2.class);
+                checkSlot(kind, "slotG", slotG, b1.k_2.class);
+                checkSlot(kind, "slotH", slotH, i0.c_2.class);
+                checkSlot(kind, "slotI", slotI, j5.a_2.class);
+                break;
+            case KIND_HEADER:
+                // slotF is passed on untyped, so any value is accepted there.
+                checkSlot(kind, "slotE", slotE, Route.class);
+                checkSlot(kind, "slotG", slotG, c1_2.class);
+                checkSlot(kind, "slotH", slotH, f1.u_2.class);
+                checkSlot(kind, "slotI", slotI, TicketViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "slotE", slotE, TicketViewModel.class);
+                checkSlot(kind, "slotF", slotF, v0_2.class);
+                checkSlot(kind, "slotG", slotG, JSONObject.class);
+                checkSlot(kind, "slotH", slotH, v0_2.class);
+                checkSlot(kind, "slotI", slotI, d1_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +135,7 @@
         Object slotG = this.slotG;
         Object slotE = this.slotE;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 h1.r_2 modifier = (h1.r_2) slotE;
                 v0_2 stateF = (v0_2) slotF;
                 b1.k_2 contentG = (b1.k_2) slotG;
@@ -116,7 +190,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_HEADER:
                 Route route = (Route) slotE;
                 c1_2 intState = (c1_2) slotG;
                 f1.u_2 target = (f1.u_2) slotH;
@@ -162,6 +236,7 @@
                 }
 
                 return unit;
+            case KIND_IMPORT:
             default:
                 viewModel = (TicketViewModel) slotE;
                 JSONObject object = (JSONObject) slotG;
@@ -195,14 +270,10 @@
     }
     /**
      * Builds the kind 2 callback. The arguments come in a different order from the main
-     * constructor, so slotE receives the view model that is passed last.
+     * constructor, so slotE receives the view model that is passed last. forImport takes the
+     * same values in slot order.
      */
     public MultiSlotLambda(JSONObject slotG, v0_2 slotF, v0_2 slotH, d1_2 slotI, TicketViewModel slotE) {
-        kind = 2;
-        this.slotE = slotE;
-        this.slotG = slotG;
-        this.slotF = slotF;
-        this.slotH = slotH;
-        this.slotI = slotI;
+        this(slotE, slotF, slotG, slotH, slotI, KIND_IMPORT);
     }
 }
